Changing the fight animation tempo today takes one tap per step: the slower and faster buttons each move the tempo a single notch, so getting from one end of the range to the other means tapping repeatedly. A long press on either button should instead carry the tempo all the way in that direction, to the slowest or fastest setting. The buttons must then show the same enabled state a series of taps would leave. An ordinary tap must keep working exactly as it does now.

Right now the slower and faster buttons each have a single click listener. Each listener calls `controls.slower()` or `controls.faster()` once and passes the returned tempo to `evalFightAnimTempo`. That method enables both buttons for DEFAULT, disables slower for SLOWLY, disables faster for FAST, and leaves both buttons alone for any other value, including null. There is no long-click handling. On Android a long press on a button with no long-click listener most likely just ends as a normal click, so today a long press probably behaves as a single step.

The need is simple. Moving across the tempo range takes as many taps as there are steps. A long press is the usual gesture for "go all the way". Because `controls` only offers one step at a time and reports the resulting tempo, I can build the jump out of repeated steps. The loop then sees exactly the sequence of calls it would get from repeated taps, and I don't need any new operation on `FightAnimLoop.Controls`.

I'll add a private helper that steps in one direction. It keeps calling `slower()` or `faster()` until one of three things happens: the returned tempo equals the requested limit (SLOWLY or FAST), the result is null, or the result matches the previous one. The first stop is the normal case. The null stop mirrors `evalFightAnimTempo`, which already treats null as "nothing to act on". The no-progress stop matters most, because this runs on the UI thread. If `faster()` keeps reporting the same value once the tempo saturates, or reports some value other than the named limits, the loop must end rather than spin. Comparing against the previous result gives that guarantee without my guessing how many tempo values exist.

I considered a fixed number of calls per long press, or a step count based on the set of tempo values. A fixed count would either overshoot and make pointless calls, or fall short if the range grows. A count based on the value set assumes `FightAnimTempo` is an enum with an ordered range, which I'd rather not depend on. Stopping on the limit or on no progress uses only what the file already relies on: the returned tempo and its `equals` against the three named constants.

Each long-click listener takes the final tempo from the helper and passes it to the existing `evalFightAnimTempo` with the same buttons. The enabled state afterwards is therefore identical to what the last of a run of taps would produce. Each listener returns true so the press is consumed and the click listener does not also fire an extra step on release. The click listeners themselves stay exactly as they are. I'll also extend the class header comment, which currently says that slower and faster step the tempo, so it mentions the long press.

Here is an example. Suppose the tempo is DEFAULT and `faster()` returns FAST on its first call. Today a long press on faster probably yields one step, FAST, and the faster button greys out. With the long-press listener the helper gets FAST from its first call, matches the limit and stops. The result is the same single call, the same FAST, and the same faster-disabled state. Now suppose there is some intermediate value between DEFAULT and FAST. Today a long press leaves the tempo at that intermediate value, and `evalFightAnimTempo` changes nothing. With the long-press listener the helper calls `faster()` again, reaches FAST, and the faster button is disabled, just as after a second tap.

There are a few edge cases. A long press on a button that is already disabled at its limit does nothing, because disabled views don't receive long clicks, so no guard is needed. The play/pause state doesn't matter here; tempo stepping is independent of `on`, exactly as for taps today. The `previous` value starts as null, so the first result never counts as a repeat.

A test should use a fake `Controls` that walks through a scripted sequence. It should check that a long press on faster from DEFAULT calls `faster()` until FAST and then disables only the faster button. It should check that a controls object which keeps returning the same non-limit value ends after two calls. It should check that a null result stops immediately and leaves the buttons untouched. Finally, it should confirm that a normal tap still makes exactly one call.

@@ -4,7 +4,9 @@
  * `on` flag change only when the loop reports back through the lifecycle listener, not at the
  * moment of the click. The listener is registered before `controls.on()` is called at
  * construction, so a started notification from that call can reach it. After each tempo step, the
- * returned tempo decides which tempo buttons stay enabled.
+ * returned tempo decides which tempo buttons stay enabled. A long press on slower or faster keeps
+ * stepping in that direction until the tempo reaches its limit or stops changing, and then sets
+ * the tempo buttons the same way.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -81,11 +83,29 @@
                 evalFightAnimTempo(fightAnimTempo, slowerButton, fasterButton);
             }
         });
+        slowerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps down repeatedly so one long press reaches the slowest tempo; consuming the
+                // press keeps the click listener from adding another step.
+                FightAnimTempo fightAnimTempo = stepToLimit(controls, false, FightAnimTempo.SLOWLY);
+                evalFightAnimTempo(fightAnimTempo, slowerButton, fasterButton);
+                return true;
+            }
+        });
         fasterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FightAnimTempo fightAnimTempo = controls.faster();
                 evalFightAnimTempo(fightAnimTempo, slowerButton, fasterButton);
+            }
+        });
+        fasterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FightAnimTempo fightAnimTempo = stepToLimit(controls, true, FightAnimTempo.FAST);
+                evalFightAnimTempo(fightAnimTempo, slowerButton, fasterButton);
+                return true;
             }
         });
     }
@@ -109,4 +129,20 @@
         }
     }
 
+    /**
+     * Calls `faster()` or `slower()` until the returned tempo equals `limit`, is null, or repeats
+     * the previous result, and returns the last tempo reported. Each call is an ordinary step, so
+     * the loop sees the same sequence it would get from repeated clicks.
+     */
+    private FightAnimTempo stepToLimit(FightAnimLoop.Controls controls, boolean faster,
+                                       FightAnimTempo limit) {
+        FightAnimTempo previous = null;
+        FightAnimTempo current = faster ? controls.faster() : controls.slower();
+        while (current != null && !limit.equals(current) && !current.equals(previous)) {
+            previous = current;
+            current = faster ? controls.faster() : controls.slower();
+        }
+        return current;
+    }
+
 }
